The advertising-id client only ever hands back the raw id. Play services also keeps the user's "limit ad tracking" (opt out of ads personalisation) choice next to that id, and this client never asks for it. A caller therefore cannot tell an id that may be used for personalisation from one the user has restricted. We need a way to fetch the id together with that flag over the same binding, with the same threading, timeout and failure behaviour as today. Existing calls that want only the id must keep getting exactly what they get now.

Today getGoogleAdId does everything in one method. It refuses to run on the main looper and checks that the Play services package is installed. It binds the identifier service through the application context and polls a one-slot queue for up to BIND_TIMEOUT_SECONDS (10 seconds). It then sends a single transaction with code IBinder.FIRST_CALL_TRANSACTION and reads back a string. The outer finally unbinds in every case after the package check, and any exception becomes null with a log line.

The gap is that the service interface has a second call next to the id call. It answers whether the user has limited ad tracking, and nothing here reaches it. Any code that wants to honour that choice has to bind the service a second time itself, or ignore the choice. The binding, the timeout and the unbind bookkeeping are the hard parts of this class, and they should be written once.

I split the method in two. One private worker, fetch, owns the whole bind, wait and unbind sequence. It takes a flag saying whether the limit-ad-tracking value is wanted. getGoogleAdId becomes a thin wrapper that calls fetch without the flag and returns the id. A new public getAdvertisingIdInfo calls fetch with the flag and returns a small immutable AdInfo holding the id and the boolean. Callers have to use these two names, so they appear in the task's outcome only as behaviour. Existing code, such as the call in IDGenerator that stores the string from getGoogleAdId, keeps compiling and gets the same result.

I considered having getGoogleAdId always run both transactions and then drop the flag. I rejected that because it changes what existing callers get in one case. If the second call fails or throws, the outer catch would turn the whole lookup into null, where today the same id would have come back. With the flag passed to fetch, the id-only path makes exactly one round trip, as it does now. The expression withLimitFlag && readLimitAdTracking(binder) short-circuits, so the second transaction never happens on that path.

Each transaction moves into its own helper: readId and readLimitAdTracking. Both obtain and recycle their own Parcel pair in a finally, as the inline block does now. Both write the same DESCRIPTOR interface token and call reply.readException() before reading the payload. The interface-token and readException comments move with the code. The readException comment now refers to the caller's catch instead of the outer catch, because the helper no longer sits inside that try. Both helpers declare RemoteException, because that is what transact throws, so android.os.RemoteException needs an import. In fetch, the existing catch of Exception still converts that, or anything readException rethrows, into null.

The transaction codes become named constants. TRANSACTION_GET_ID is IBinder.FIRST_CALL_TRANSACTION, the value used inline today, so the wire call for the id does not change. TRANSACTION_IS_LIMIT_AD_TRACKING is the next code. Its request carries one boolean argument written as an int, and I pass 1. The reply is an int that is non-zero when tracking is limited. The protocol the service speaks stays the same; the client simply uses one more of its calls.

Logging needs care because fetch now serves two entry points. The main-thread warning and the failure line both hard-code "getGoogleAdId". I pass a caller name into fetch and build both messages from it. For getGoogleAdId the texts come out character for character as before, "getGoogleAdId must not run on the main thread" and "getGoogleAdId failed: " followed by the exception. For the new method they name getAdvertisingIdInfo instead of misleadingly naming the old one. The other log lines, about Play services missing and the service not connecting, are not tied to a method name and stay as they are.

Here are two examples. First, on a device with Play services, suppose the service connects within the timeout, returns an id string, and reports tracking limited, so the second reply int is 1. Today getGoogleAdId returns that string, and there is no way to learn the flag. After the change, getGoogleAdId still returns the same string after one transaction. getAdvertisingIdInfo returns an AdInfo whose getId() is that string and whose isLimitAdTrackingEnabled() is true, after two transactions on the same binder before the unbind. Second, on a device where the service never connects, poll returns null after 10 seconds. Both methods log "advertising id service did not connect" and return null, exactly as getGoogleAdId does now.

Edge cases: the main-thread guard and the package check still run before any binding, so both public methods return null early in those cases without touching the connection. The unbind in the finally is unchanged, so it still runs when bindService returns false or the wait times out, and it still swallows IllegalArgumentException. If readString yields null, getAdvertisingIdInfo returns an AdInfo with a null id rather than null. That mirrors getGoogleAdId, which already returns whatever readString gives. When the flag is not requested, AdInfo's boolean is false, but that object never escapes, because getGoogleAdId unwraps only the id.

For the flag path, failure is all or nothing. If the id call succeeds but the flag call throws, getAdvertisingIdInfo returns null rather than an id with an invented flag. Reporting "not limited" when the answer is unknown would be the wrong default for a privacy choice, so null is the honest result.

The header comment and the class Javadoc describe a single transaction and a single return value. Both get a sentence about the optional second call and the new entry point, so they stay true.

A test should pin several things. getGoogleAdId on a fake binder issues exactly one transaction with code FIRST_CALL_TRANSACTION and returns its string. getAdvertisingIdInfo issues that call and then FIRST_CALL_TRANSACTION + 1 with an int argument of 1, and maps reply ints 0 and 1 to false and true. An exception written into the second reply makes getAdvertisingIdInfo return null while getGoogleAdId is unaffected. unbindService is called once per call on every path after the package check. Calling either method on the main looper logs the warning that carries that method's name.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising id directly over Binder. It first checks that it is off the main
  * thread and that the Play services package is installed. It then binds the identifier service
  * with the application context and waits up to 10 seconds for the binder through a one-slot queue.
- * Finally it sends one transaction whose reply string is the id. Once past the package check,
+ * Finally it sends one transaction whose reply string is the id and, when the caller asks for the
+ * full info, a second one whose reply int is the limit-ad-tracking flag. Once past the package check,
  * every path unbinds the connection, and every failure, including an exception raised by the
  * remote side, ends in null with a log line.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +26,7 @@
 /**
  * Reads the Google advertising id by binding Play services' identifier service. Blocking: call it
  * on a worker thread. Returns null when Play services is missing or does not answer in time.
+ * getAdvertisingIdInfo also reports whether the user has limited ad tracking.
  */
 public class AdvertisingIdClient {
     private static final String TAG = AdvertisingIdClient.class.getSimpleName();
@@ -31,11 +34,45 @@
     private static final String ACTION_START = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The advertising id together with the user's limit-ad-tracking choice. */
+    public static final class AdInfo {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     public static String getGoogleAdId(Context context) {
+        AdInfo info = fetch(context, false, "getGoogleAdId");
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * Returns the id and the limit-ad-tracking flag read over one binding. Returns null in the same
+     * cases as getGoogleAdId, and also when the flag query fails.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context) {
+        return fetch(context, true, "getAdvertisingIdInfo");
+    }
+
+    private static AdInfo fetch(Context context, boolean withLimitFlag, String caller) {
         // The connection answers on the main thread, so waiting there would never end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.w(TAG, "getGoogleAdId must not run on the main thread");
+            Log.w(TAG, caller + " must not run on the main thread");
             return null;
         }
         try {
@@ -74,23 +111,12 @@
                 Log.w(TAG, "advertising id service did not connect");
                 return null;
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token must match the service's descriptor, or the remote side
-                // refuses the call.
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows an exception the service wrote into the reply; the outer catch turns it
-                // into null.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // Only asked for when wanted, so getGoogleAdId keeps a single round trip.
+            boolean limitAdTracking = withLimitFlag && readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } catch (Exception e) {
-            Log.w(TAG, "getGoogleAdId failed: " + e);
+            Log.w(TAG, caller + " failed: " + e);
             return null;
         } finally {
             try {
@@ -103,4 +129,38 @@
             }
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must match the service's descriptor, or the remote side
+            // refuses the call.
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply; the caller's catch turns it
+            // into null.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes one boolean argument, written as an int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
